In the shop price-comparison list, every row shows only its own price. A shopper who wants to know how much more a shop charges than the cheapest offer has to find the row marked lowest and subtract, which is the sum this list should spare them. Rows that cost more than the offer marked lowest should also show the extra amount right after the price, as a small grey "+¥" figure. The price text must stay as it is today for the lowest offer, for a row without a price, and when no offer is marked lowest.

The price text is built from a single value. It appends "¥" and `CommonUtil.getNumber` of the row's own price, shrinks the sign to 13dp with an `AbsoluteSizeSpan`, and assigns the result to `tvPrice`. Apart from the rank number, the only hint about how a row's price relates to the others is the tag controlled by `item.isLowerPrice == true`, plus the red rank and price that go with it. A row that is not the lowest therefore says nothing about how far it is from the lowest, although the adapter holds the whole list and could work it out.

The first decision is what to measure against. I could take the minimum of all prices in `data`, but the screen already has a notion of the lowest offer, the `isLowerPrice` flag that drives `tvLowestTag`. If a computed minimum ever disagreed with that flag, a row could carry the lowest tag while the gaps pointed at some other row. So the reference is the price of the first row with `isLowerPrice == true`, and the new figure always agrees with the tag. When no row carries the flag, there is no agreed reference, and I would rather show nothing than let the adapter choose a winner.

The second decision is where to put the figure. A separate text view would need a layout change and its own visibility handling, while the price is already a `SpannableStringBuilder` with a size span. Appending a second segment to the same builder suits that design. The segment is 11dp and grey through a `ForegroundColorSpan`, so it reads as secondary next to the price and does not compete with the red used for the lowest offer. I keep it to "+¥" and a number, because the row already holds a rank, a title and tags, and a longer phrase would take more width.

As an example, take a flagged row with `price` 11900 and another row with `price` 12900. Today the second row's text is "¥" followed by `getNumber(12900)`, and that is all. With the change, the same text is followed by a space, "+¥" and `getNumber(1000)`. The flagged row still gets exactly "¥" and `getNumber(11900)`. The subtraction happens on the raw `Long` values before formatting, so both figures go through the same formatter and are in the same unit. If `getNumber` rounds, the displayed gap could differ slightly from the difference of the two displayed prices, and that is worth checking against its implementation.

Missing prices need care. Today a null `price` falls back to `0L` for display, and that fallback stays. It must not enter the subtraction, though: with a lowest price of 11900, a row without a price would yield -11900. The helper therefore returns null as soon as the row's own price is null, and the row keeps its present text. The same happens if the flagged row has no price, since comparing with an assumed zero would present the full price as the extra cost.

A gap of zero or less also yields nothing. Two shops may offer the same price with only one of them flagged, and "+¥0" would be noise. For example, 11900 against 11900 gives 0, which `takeIf { it > 0L }` turns into null. If the data marks a row as lowest while another one is actually cheaper, the difference is negative and is hidden as well, because a minus sign after a plus would only confuse the reader. A flagged row returns early, so several flagged rows all keep the plain price.

Since the builder is created anew on every bind and always assigned to `tvPrice`, a recycled holder cannot keep a gap from the row it showed before. The gap is read from `data` at bind time, however, just as the divider below depends on the list size. If rows are added or removed without the visible ones being bound again, the visible gaps can be out of date until they are. This list is probably filled in one go, so I accept that and state it in the class comment, where someone adding paging would look.

I move the price text into its own function, so that `convert` keeps one line for it, and put the gap rule in a second function that returns a nullable amount. That keeps the conditions together and apart from the span handling. The existing size span still covers only index 0, so the main number keeps the view's text size. The spans for the gap start at the length measured before the append, so they never touch the price itself.

A test should cover a costlier row, the flagged row, an equal price, a null price on either side and a list with no flagged row, checking both the text and the range of the grey span. The one thing to look at on a device is whether `tvPrice` has room for the longer text with large prices, because that depends on the item layout.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a shop price-comparison list. On first bind it logs a one-time exposure event.
  * It then shows a 1-based rank, a title with a shop-type icon, and lowest-price and current-shop
- * tags. The price shows a smaller ¥ sign and turns red for the lowest offer, and the divider state
- * depends on list size.
+ * tags. The price shows a smaller ¥ sign and turns red for the lowest offer, while costlier rows
+ * also show in grey how much more they cost than that offer. The divider state depends on list
+ * size.
  */
 package com.brisalin.android.activity.ai_chat_2.presentation.adapter
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,6 +28,9 @@
 /**
  * style is only sent as the exposure event's style field, so changing it later affects only rows
  * that are logged afterwards.
+ *
+ * The extra cost shown after a price is worked out from the list when the row is bound, so rows
+ * that are already on screen must be bound again if the offer marked lowest changes.
  */
 class AiChatComparePriceShopAdapter(var style:Int, data: MutableList<ItemComparePriceShopNameModule>? = null) :
     BaseQuickAdapter<ItemComparePriceShopNameModule, BaseViewHolder>(R.layout.item_ai_chat_compare_price_shop, data) {
@@ -64,17 +69,7 @@
         ExpandKtUtil.setVisible(binding.tvLowestTag,item.isLowerPrice == true)
         ExpandKtUtil.setVisible(binding.tvCurrentTag,item.isCurrentShop == true)
 
-        val spannableString = SpannableStringBuilder()
-        spannableString.append("¥${CommonUtil.getNumber((item.price?:0L))}")
-        // The 13dp size span covers only index 0, the ¥ sign, so the number keeps the view's own
-        // text size.
-        spannableString.setSpan(
-            AbsoluteSizeSpan(13, true),
-            0,
-            1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvPrice.text = spannableString
+        binding.tvPrice.text = buildPriceText(item)
 
         // With at most ten rows, the last row passes false and every other row passes true; with
         // more than ten rows, every row passes true.
@@ -84,4 +79,41 @@
             binding.viewDivider.setInVisible(true)
         }
     }
+
+    /** Builds the row's price, followed by the extra cost over the lowest offer if there is one. */
+    private fun buildPriceText(item: ItemComparePriceShopNameModule): SpannableStringBuilder {
+        val priceText = SpannableStringBuilder()
+        priceText.append("¥${CommonUtil.getNumber((item.price?:0L))}")
+        // The 13dp size span covers only index 0, the ¥ sign, so the number keeps the view's own
+        // text size.
+        priceText.setSpan(AbsoluteSizeSpan(13, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val priceGap = getGapToLowest(item) ?: return priceText
+        val gapStart = priceText.length
+        priceText.append(" +¥${CommonUtil.getNumber(priceGap)}")
+        priceText.setSpan(
+            AbsoluteSizeSpan(11, true),
+            gapStart,
+            priceText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        priceText.setSpan(
+            ForegroundColorSpan(Color.parseColor("#999999")),
+            gapStart,
+            priceText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return priceText
+    }
+
+    /**
+     * Returns how much more the row costs than the first row marked lowest, or null when the row
+     * is marked lowest itself, either price is missing, or the row is not more expensive.
+     */
+    private fun getGapToLowest(item: ItemComparePriceShopNameModule): Long? {
+        if (item.isLowerPrice == true) return null
+        val price = item.price ?: return null
+        val lowestPrice = data.firstOrNull { it.isLowerPrice == true }?.price ?: return null
+        return (price - lowestPrice).takeIf { it > 0L }
+    }
 }
